When a hotkey is assigned, the rule that frees a key from any slot already holding it is written out sixteen times, once per slot, and each copy repeats the same two comparisons and the same unassigned value. A slip in one copy would leave a key driving two slots. State the rule once and apply it to every slot, with the resulting bindings unchanged.

assignKey starts by releasing the key it is about to bind: any slot whose value equals key or alt goes back to 16777215. That is one rule, but it stands in the method as sixteen separate if statements, and each names its own field three times. In every line the same field has to appear in both comparisons and in the assignment, and nothing but careful reading confirms that. A wrong digit in one of them would clear the wrong slot or miss a match, and the promise in the method's comment, that one key never drives two slots, would quietly fail for that slot. The lines for slots 15 and 14 are also swapped, which makes a reader stop to ask whether the order matters.

I want the decision in one small private method that takes a slot's current value together with key and alt, and returns either 16777215 or the value it was given. assignKey then has one assignment per slot, and the field name appears only as target and first argument. A loop over an array would be shorter still, but the slots are separate static fields, so it would mean either changing how they are stored or copying them into an array and back. The fields are public, and other code may read them by name, so I leave them as they are. Since Java passes ints by value, the helper has to return the new value and cannot clear the field itself.

Two examples show that the results hold. With key 16435 and alt 4, a slot holding 4 matches alt and becomes 16777215 under the present if, and the helper returns 16777215 for it too. A slot holding 6 matches neither; today it is left alone, and with the helper it is assigned 6 again. When key and alt are both 16777215, an unassigned slot matches and is rewritten with the same value, while a slot holding 6 keeps it. In that case the pass changes nothing, and the switch on slot does the actual clearing.

The present conditions join the comparisons with a single bar, which evaluates both sides. These are plain int comparisons without side effects, so the short-circuit form gives the same answer. Each slot's outcome depends only on its own value, key and alt, so putting 14 before 15 is safe. The one mechanical difference is that every field is now written on each call, even when its value does not change. That would matter only if another thread were rebinding keys at the same moment, which is probably not the case for a menu.

The println stays ahead of the clearing, and the switch still runs after it, so the slot being bound receives key even if it was just released. The method comment remains accurate. A test should place key in one slot and alt in another, bind a third, and check that both are released and the third holds key. It should repeat this for slots 14 and 15, and also check that an unrelated binding survives.

@@ -361,6 +361,14 @@
 	}
 
 	/**
+	 * Returns what a slot holding binding should hold once key and alt are released.
+	 */
+	private final static int releaseKey(int binding, int key, int alt)
+	{
+		return binding == key || binding == alt ? 16777215 : binding;
+	}
+
+	/**
 	 * Binds key to slot and saves. First it unassigns every slot that already holds key or alt, so
 	 * one key never drives two slots. A slot outside 0 to 15 only gets the clearing.
 	 */
@@ -368,22 +376,22 @@
 	{
 		System.out.println(key);
 
-		if (keyBinding0 == key | keyBinding0 == alt) keyBinding0 = 16777215;
-		if (keyBinding1 == key | keyBinding1 == alt) keyBinding1 = 16777215;
-		if (keyBinding2 == key | keyBinding2 == alt) keyBinding2 = 16777215;
-		if (keyBinding3 == key | keyBinding3 == alt) keyBinding3 = 16777215;
-		if (keyBinding4 == key | keyBinding4 == alt) keyBinding4 = 16777215;
-		if (keyBinding5 == key | keyBinding5 == alt) keyBinding5 = 16777215;
-		if (keyBinding6 == key | keyBinding6 == alt) keyBinding6 = 16777215;
-		if (keyBinding7 == key | keyBinding7 == alt) keyBinding7 = 16777215;
-		if (keyBinding8 == key | keyBinding8 == alt) keyBinding8 = 16777215;
-		if (keyBinding9 == key | keyBinding9 == alt) keyBinding9 = 16777215;
-		if (keyBinding10 == key | keyBinding10 == alt) keyBinding10 = 16777215;
-		if (keyBinding11 == key | keyBinding11 == alt) keyBinding11 = 16777215;
-		if (keyBinding12 == key | keyBinding12 == alt) keyBinding12 = 16777215;
-		if (keyBinding13 == key | keyBinding13 == alt) keyBinding13 = 16777215;
-		if (keyBinding15 == key | keyBinding15 == alt) keyBinding15 = 16777215;
-		if (keyBinding14 == key | keyBinding14 == alt) keyBinding14 = 16777215;
+		keyBinding0 = releaseKey(keyBinding0, key, alt);
+		keyBinding1 = releaseKey(keyBinding1, key, alt);
+		keyBinding2 = releaseKey(keyBinding2, key, alt);
+		keyBinding3 = releaseKey(keyBinding3, key, alt);
+		keyBinding4 = releaseKey(keyBinding4, key, alt);
+		keyBinding5 = releaseKey(keyBinding5, key, alt);
+		keyBinding6 = releaseKey(keyBinding6, key, alt);
+		keyBinding7 = releaseKey(keyBinding7, key, alt);
+		keyBinding8 = releaseKey(keyBinding8, key, alt);
+		keyBinding9 = releaseKey(keyBinding9, key, alt);
+		keyBinding10 = releaseKey(keyBinding10, key, alt);
+		keyBinding11 = releaseKey(keyBinding11, key, alt);
+		keyBinding12 = releaseKey(keyBinding12, key, alt);
+		keyBinding13 = releaseKey(keyBinding13, key, alt);
+		keyBinding14 = releaseKey(keyBinding14, key, alt);
+		keyBinding15 = releaseKey(keyBinding15, key, alt);
 
 		switch (slot) {
 		case 0:
